After the message screen is recreated, for example by a rotation, asking the pager adapter for its message feed fragment too early returns the wrong one. Until the feed page has been set up again, the getter hands out a brand new fragment, although the FragmentManager still holds the restored one that the pager goes on to show. A tab selection made on that object is lost. The getter should return the feed fragment that will really be on screen, also before the pager has set up the page. A first launch should behave as it does now.

The adapter keeps the feed fragment in mMessageFeedFragment, and getmMessageFeedFragment creates one with MessageFeedFragment.newInstance whenever that field is null. The field is an instance field of the adapter, so a new adapter always starts with it empty. That is fine on a first launch, when nothing exists yet. It is not fine when the FragmentManager passed to the constructor already contains the feed page from before.

That happens whenever the activity is recreated. The support library restores the fragments into the manager, and FragmentPagerAdapter, when it comes to a page, first looks for a fragment under the tag it gave that page and only calls getItem if there is none. The comment in instantiateItem already describes this, and the line under it moves the field to the instance actually shown. But that correction only comes once the pager instantiates page 1. A getter call before that moment gets a fresh object that is attached to nothing, and instantiateItem later replaces it silently.

The cost is concrete, because MessageCenterActivity builds the adapter from getSupportFragmentManager() and calls setItemSelect with 0, 1 or 2 on whatever the getter returns. If such a call runs before the pager has laid out its pages, which is probably the case when it is made during onCreate, the selection lands on the throwaway object. The user then sees the restored feed without the requested selection, and no exception points at the reason.

So the getter has to ask the FragmentManager before it creates anything. The constructor currently passes fm to super and keeps no reference of its own, so I store it in mFragmentManager. I considered overriding saveState and restoreState and passing the fragment through them, but the pager's saved state comes back only after onCreate, which is too late for an early getter call. Calling super.instantiateItem myself is no option either, because it needs the container, and the adapter does not have one until the pager supplies it.

An exact findFragmentByTag would also need the id of the pager's view, which is part of the tag. I therefore go through getFragments() and accept a MessageFeedFragment whose tag begins with android:switcher: and ends with the feed position. Checking the type alone would be shorter, but it would also pick up a feed fragment that the same activity had placed somewhere outside a pager. The tag format is an internal detail of FragmentPagerAdapter, so a comment says where it comes from. If the library ever changed it, the lookup would find nothing and the getter would fall back to creating a fragment, which is today's behaviour.

Take a recreated activity whose manager holds a feed fragment tagged android:switcher:2131296500:1, with the getter called before the first layout. Under the present lines the field is null, newInstance runs, and setItemSelect(2) goes to that new object; then instantiateItem finds the tagged fragment and points the field at it, so the selection is gone. Under the new lines the lookup matches both the type and the tag, the getter returns the restored fragment, and setItemSelect(2) reaches the same object that instantiateItem stores a little later.

On a first launch the manager has no such fragment, and getFragments() may be empty or, in older support libraries, null. The lookup then returns null, the getter creates the fragment with isB and mLiveId and stores it as it does now, and the null check under the feed case in getItem finds it already there. Older versions can also leave null entries in the list; instanceof is false for those, so they need no extra check.

I deliberately do not store a found fragment in mMessageFeedFragment. If the pager's view id were different after recreation, the pager would not find the old tag and would call getItem. With the field set to the old fragment, getItem would offer one that already carries a different tag, and the FragmentManager refuses to add it under another. Leaving the field null means getItem creates a new page in that case, and instantiateItem remains the place that records what is shown. The repeated search only goes on until page 1 has been instantiated, and over a short list.

The position 1 now matters in three places: the switch, the check in instantiateItem and the tag suffix. A mismatch would quietly break the lookup, so I give it one constant, MESSAGE_FEED_POSITION. Newer support libraries leave detached fragments out of getFragments(), but the feed is the middle one of three pages and so always the current one or next to it, and a ViewPager keeps at least one neighbour on each side. Two pagers in one manager, each with a feed at position 1, would be ambiguous; that is probably not a case here, but it is worth checking.

A test should put a feed fragment into a manager under a pager tag ending in :1, build a new adapter on it and assert that the getter returns that same instance both before and after instantiateItem. A second case should start with an empty manager and assert that the getter's instance is the one the pager then shows. A third should add a feed fragment under an unrelated tag and check that it is ignored. Whether setItemSelect copes with a restored fragment whose view does not exist yet still has to be checked in MessageFeedFragment, though a newly created one has no view at that point either.

@@ -2,8 +2,9 @@
  * Supplies a three-page message pager to a ViewPager: page 0 is an ASFragment, page 1 a
  * MessageFeedFragment built from the flag and live id given to the constructor, and page 2 a
  * PushMessageListFragment. The feed fragment is kept in a field so callers can reach it through
- * getmMessageFeedFragment. getItem, instantiateItem and that getter all read or set the same
- * field, so they agree on one instance.
+ * getmMessageFeedFragment. Until the pager has instantiated page 1 the field may still be empty;
+ * the getter then prefers a feed page the FragmentManager already holds, as it does after the
+ * activity was recreated, and only creates a fragment when there is none.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -21,6 +22,14 @@
 
 public class MsgViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int MESSAGE_FEED_POSITION = 1;
+    /**
+     * Start of the tags FragmentPagerAdapter gives its pages. The id of the pager view, a colon
+     * and the page position follow it.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
+    private FragmentManager mFragmentManager;
     private boolean isB;
     private String mLiveId;
     private MessageFeedFragment mMessageFeedFragment;
@@ -31,6 +40,7 @@
 
     public MsgViewPagerAdapter(FragmentManager fm, boolean isB, String liveId, List<String> titles) {
         super(fm);
+        mFragmentManager = fm;
         this.isB = isB;
         mLiveId = liveId;
         mTitles = titles;
@@ -43,7 +53,7 @@
             case 0:
                 fragment = ASFragment.newInstance();
                 break;
-            case 1:
+            case MESSAGE_FEED_POSITION:
                 if(mMessageFeedFragment == null) {
                     mMessageFeedFragment = MessageFeedFragment.newInstance(isB, mLiveId);
                 }
@@ -70,17 +80,49 @@
         // without calling getItem, so the field is refreshed here to point at the instance
         // actually shown.
         Object item = super.instantiateItem(container, position);
-        if (position == 1 && item instanceof MessageFeedFragment) {
+        if (position == MESSAGE_FEED_POSITION && item instanceof MessageFeedFragment) {
             mMessageFeedFragment = (MessageFeedFragment) item;
         }
         return item;
     }
 
+    /**
+     * Returns the feed fragment the pager shows, or is going to show once it sets up that page.
+     */
     public MessageFeedFragment getmMessageFeedFragment() {
         if (mMessageFeedFragment == null) {
+            // Not stored in the field: getItem must never offer a fragment that already has a
+            // tag. instantiateItem sets the field when the pager picks this one up.
+            MessageFeedFragment existing = findExistingMessageFeedFragment();
+            if (existing != null) {
+                return existing;
+            }
             mMessageFeedFragment = MessageFeedFragment.newInstance(isB, mLiveId);
         }
         return mMessageFeedFragment;
+    }
+
+    /**
+     * Looks for a feed page that a pager added to the FragmentManager earlier, for example
+     * before the activity was recreated. Returns null if there is none.
+     */
+    private MessageFeedFragment findExistingMessageFeedFragment() {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        // Older support libraries return null here while no fragment has been added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MessageFeedFragment && isMessageFeedTag(fragment.getTag())) {
+                return (MessageFeedFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMessageFeedTag(String tag) {
+        return tag != null && tag.startsWith(PAGER_TAG_PREFIX)
+                && tag.endsWith(":" + MESSAGE_FEED_POSITION);
     }
 
     @Override
